Tone previews ignore audio focus. The focus listeners do nothing, so a preview keeps playing through a call or another app's playback, and never ducks when asked to. The answer to the focus request is ignored too: playback starts even when focus is refused, and although the request accepts a delayed grant, a tone never starts when that grant arrives. Previews should behave like ordinary media. They should start only once focus is granted and wait while a grant is pending. They should pause during a short interruption and resume afterwards, and stop when focus is lost for good. The play button should show the correct state throughout.

Today the play button's click handler does all the playback work inline. It sets the static ringtone, releases any earlier player, creates a new one from the raw resource and calls requestAudioFocus. It then calls start unconditionally and rebinds the list. requestAudioFocus returns whether focus was granted at once, but nothing reads that result. Both focus-change listeners it builds have empty bodies. On API 26 and up, the request is built with setAcceptsDelayedFocusGain(true), so the system may answer with a delayed grant. Because the listener does nothing, the promised later gain is ignored. Meanwhile the tone is already playing against the system's answer.

The bind logic has only two looks for a header: playing and idle. It chooses by asking whether the player is running and whether ringtone equals the header's fileName. The stop branch of the click handler uses the same test. Any state in which a tone belongs to a header but is not producing sound therefore falls into idle. That would include paused for an interruption, or prepared and waiting for focus. A tap in that state would build a fresh player instead of stopping the one that exists.

The root cause is that playback and focus are handled in three places: the click handler, the completion listener nested inside the anonymous click listener, and requestAudioFocus. None of them knows what the others decided. I want one place that starts a tone and one that stops it, both usable from the button, from completion and from a focus callback. I also want a small amount of state for the two new in-between situations. That means pulling the start and stop code out of the anonymous listener into adapter methods. The click handler then only chooses between them. The completion listener becomes a lambda set on the new player inside the start method.

Starting a tone keeps the current order: set ringtone, stop, reset and release the old player, then create the new one from the file name minus its extension. So "bell.mp3" still maps to raw resource "bell". What changes is what happens after the focus request. If focus is granted at once, the player starts at full volume. If the request answers AUDIOFOCUS_REQUEST_DELAYED, the player stays prepared and a waitingForFocus flag is set. If focus is refused, ringtone goes back to null so no header binds as playing. requestAudioFocus must keep its public boolean signature, so I keep the raw answer in a private focusResult field. That lets the start method tell a delayed grant from a refusal. Before API 26 the stream-based call never answers delayed, so that branch only sees granted or failed.

The focus request and listener must be built once and reused; this is subtle. At present every play tap builds a new AudioFocusRequest with a new listener. Once the listener does real work, a second request with a different listener makes the first listener hear AUDIOFOCUS_LOSS from our own request. The loss handler would then stop the tone that was just started. So requestAudioFocus creates mFocusChangeListener and, on API 26 and up, mFocusRequest only when they are still null. Repeated calls reuse the same objects. The listener is now set on both branches. It forwards to a single handleAudioFocusChange method. abandonAudioFocus keeps passing the same objects back.

handleAudioFocusChange covers the four usual codes. AUDIOFOCUS_GAIN restores full volume. If the tone was waiting for a delayed grant or paused by an interruption, it also starts or resumes the player and rebinds. AUDIOFOCUS_LOSS stops the tone for good through the same stop method the button uses. That clears ringtone, stops the player and abandons focus, which is what a permanent loss calls for. AUDIOFOCUS_LOSS_TRANSIENT pauses a running player, sets pausedByFocusLoss and rebinds. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed ducking level. From API 26 the system usually ducks media streams itself, so that case mainly matters on older versions. It is still harmless where the callback does arrive.

The handler ignores every callback while ringtone is null or empty. The activity sets ringtone to an empty string, probably when it leaves the screen and stops playback itself. After that the static player may well be released, and calling start or setVolume on it would throw. A cleared ringtone also means the user already stopped the tone, so there is nothing to resume. The loss case only stops when a tone is actually running or held. After a natural completion the player is in its completed state. Focus has been abandoned by then, so callbacks stop arriving.

abandonAudioFocus becomes the point where any hold ends: it clears waitingForFocus and pausedByFocusLoss. That covers the stop method, the completion lambda and the permanent-loss path with one rule. It also means a pending delayed request is withdrawn when the user taps the pause icon on a waiting tone. That is correct, because otherwise a later grant would start a tone the user cancelled. The start method also clears both flags. A tone replaced while paused must not carry the old tone's hold into the new one.

For binding I add an isCurrentTone helper. It returns true when ringtone equals the header's fileName and the player is playing, waiting for focus or paused by focus loss. Bind uses it for the playing look: pause icon, equalizer visible, more icon hidden. It animates the bars only while the player really runs, so a paused or waiting tone shows still bars. The click handler uses the same helper. Tapping a held tone therefore stops it instead of starting a second player. The helper checks ringtone before touching the player. The old expression called isPlaying first and then ringtone.equals, so a running player with a null ringtone would have thrown there.

Example one: "bell.mp3" is playing and a call comes in, delivering AUDIOFOCUS_LOSS_TRANSIENT. Under the present code the empty listener does nothing and the tone keeps playing through the ringing. Under the new code the player pauses, pausedByFocusLoss becomes true, and the rebind shows that header with the pause icon and still bars. When the call ends and AUDIOFOCUS_GAIN arrives, the same player resumes from where it paused and the bars move again. A tap during the call stops the tone, clears ringtone and gives focus back.

Example two: another app holds focus in a way that makes the system answer the request with a delayed grant. Today requestAudioFocus returns false and start runs anyway, so two sources play at once. With the change, focusResult is AUDIOFOCUS_REQUEST_DELAYED, so the player stays prepared, waitingForFocus is true, and the header shows the pause icon without moving bars. When the grant arrives, the gain case starts it. If the answer is a plain refusal, ringtone becomes null and the rebind shows every header idle. The header no longer looks like it is playing with no sound.

Nothing outside playback changes. The expand and collapse toggles, the setting actions and setDefault stay as they are. So do the public fields and checkContactPermission. The activity still constructs the adapter the same way and can still reset ringtone to an empty string. The comments on the class, the ringtone field, the focus fields, requestAudioFocus and the bind logic describe the old empty listeners and playing-only look, so they all need updating.

A test should confirm the following. Repeated play taps reuse one focus request and listener, so one tone never cuts off the next. A transient loss pauses, and a later gain resumes the same player. A permanent loss leaves ringtone null and abandons focus. A delayed answer keeps the player unstarted until the gain. A refused request leaves no header bound as playing. A callback arriving after ringtone was set to an empty string does nothing.

@@ -5,8 +5,11 @@
  * flat list, `data`. Collapsing moves the child after a header into that header's
  * invisibleChildren, expanding puts it back, and expandedFlags records which positions are open so
  * that opening one header first closes the others. Playback state is shared through the static
- * RingtoneActivity.mediaPlayer and the static ringtone file name, and each play, stop or
- * completion rebinds the whole list so the playing header shows the equalizer and pause icon.
+ * RingtoneActivity.mediaPlayer and the static ringtone file name, and each play, stop, completion
+ * or change of audio focus rebinds the whole list so the playing header shows the equalizer and
+ * pause icon. A tone only starts once audio focus is granted, waits while a delayed grant is
+ * pending, pauses while another app holds focus for a short time and stops when focus is lost for
+ * good.
  * Setting actions go through setDefault, which hands the work to SetTone once system-settings
  * write access is held, or asks the user to grant it first.
  */
@@ -57,8 +60,9 @@
 @SuppressLint("WrongConstant")
 public class iPhoneExpandableRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * File name of the tone last started from a play button, or null after it is stopped there; it
-     * is static, and each header compares it with its own fileName when bound.
+     * File name of the tone last started from a play button, or null after it is stopped there,
+     * after focus is lost for good or when focus is refused; it is static, and each header
+     * compares it with its own fileName when bound.
      */
     public static String ringtone = null;
     public RingtoneActivity activity;
@@ -74,13 +78,32 @@
     public ListHeaderViewHolder listHeaderViewHolder_ad;
     public Item item_ad;
     /**
-     * requestAudioFocus fills these focus objects, and abandonAudioFocus passes the same objects
-     * back, so abandoning only works after a request has run.
+     * requestAudioFocus builds these focus objects once and reuses them on every later request,
+     * and abandonAudioFocus passes the same objects back, so abandoning only works after a request
+     * has run.
      */
     public AudioManager audioManager;
     public AudioFocusRequest mFocusRequest;
     public AudioManager.OnAudioFocusChangeListener mFocusChangeListener;
     public AudioAttributes mPlaybackAttributes;
+    /**
+     * Volume the player drops to while another sound asks it to duck, and the volume it returns
+     * to when focus comes back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Raw answer to the last focus request, so a delayed grant can be told apart from a refusal.
+     */
+    private int focusResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+    /**
+     * True while the current tone is prepared but held back until a delayed focus grant arrives.
+     */
+    private boolean waitingForFocus;
+    /**
+     * True while the current tone is paused because another app took focus for a short time.
+     */
+    private boolean pausedByFocusLoss;
     /**
      * Headers and their visible children in display order; positions in this list are adapter
      * positions.
@@ -297,7 +320,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders are recycled, so each header is first reset to the idle look, and the playing
-        // look is applied only when the player is running this header's file.
+        // look is applied only when this header's file is running or held back for audio focus.
         final Item rItem = data.get(position);
         switch (rItem.type) {
             case 0:
@@ -309,59 +332,31 @@
                 itemController.btn_play.setImageResource(R.drawable.ic_play);
                 itemController.imgMore.setVisibility(View.VISIBLE);
 
-                if (RingtoneActivity.mediaPlayer.isPlaying() && ringtone.equals(rItem.fileName)) {
-                    itemController.equalizer.animateBars();
+                // A tone held back by focus still counts as this header's tone, so it keeps the
+                // pause icon, but the bars only move while the player is really running.
+                if (isCurrentTone(rItem.fileName)) {
+                    if (RingtoneActivity.mediaPlayer.isPlaying()) {
+                        itemController.equalizer.animateBars();
+                    }
                     itemController.equalizer.setVisibility(View.VISIBLE);
                     itemController.btn_play.setImageResource(R.drawable.ic_pause);
                     itemController.imgMore.setVisibility(View.GONE);
                 }
-                // One button both starts and stops: a tap on the header whose tone is playing
-                // stops it, and any other tap switches playback to this header.
+                // One button both starts and stops: a tap on the header whose tone is playing or
+                // held back for focus stops it, and any other tap switches playback to this
+                // header.
                 itemController.btn_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stopping clears ringtone, stops the player, gives back audio focus and
-                        // rebinds every row.
-                        if (RingtoneActivity.mediaPlayer.isPlaying() && ringtone.equals(rItem.fileName)) {
-                            ringtone = null;
-                            RingtoneActivity.mediaPlayer.stop();
-                            abandonAudioFocus();
+                        if (isCurrentTone(rItem.fileName)) {
                             itemController.equalizer.stopBars();
                             itemController.equalizer.setVisibility(View.GONE);
                             itemController.btn_play.setVisibility(View.VISIBLE);
                             itemController.imgMore.setVisibility(View.VISIBLE);
                             ((ImageView) view).setImageResource(R.drawable.ic_play);
-                            notifyDataSetChanged();
+                            stopTone();
                         } else {
-                            // Any earlier player is stopped and released before a new one is built
-                            // for this tone.
-                            iPhoneExpandableRecyclerView.ringtone = rItem.fileName;
-                            audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
-                            if (RingtoneActivity.mediaPlayer != null) {
-                                RingtoneActivity.mediaPlayer.stop();
-                                RingtoneActivity.mediaPlayer.reset();
-                                RingtoneActivity.mediaPlayer.release();
-                            }
-
-                            // The raw resource name is the file name without its extension, so
-                            // "bell.mp3" is looked up as raw resource "bell" in this package.
-                            RingtoneActivity.mediaPlayer = MediaPlayer.create(_context, _context.getResources().getIdentifier(ringtone.substring(0, ringtone.lastIndexOf('.')), "raw", _context.getPackageName()));
-                            // Focus is requested before start, and the list is rebound after start
-                            // so this header binds as playing.
-                            requestAudioFocus();
-                            RingtoneActivity.mediaPlayer.start();
-                            notifyDataSetChanged();
-                            RingtoneActivity.mediaPlayer.setOnCompletionListener(new MediaCompletionListener());
-                        }
-                    }
-
-                    // When a tone ends, focus is given back, and the rebind shows the play icon
-                    // again because the player is no longer playing.
-                    public class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            abandonAudioFocus();
-                            notifyDataSetChanged();
+                            startTone(rItem.fileName);
                         }
                     }
                 });
@@ -414,53 +409,151 @@
     }
 
     /**
-     * On API 26 and up, builds a media/music focus request that accepts delayed gain and has an
-     * empty listener; older versions use the stream-based call. Returns true only when focus is
-     * granted at once.
+     * Builds the focus listener and, on API 26 and up, a media/music focus request that accepts
+     * delayed gain, once, and reuses them on later calls so switching from one tone to the next
+     * does not make the adapter take focus from itself; older versions use the stream-based call.
+     * The raw answer is kept so a delayed grant can be told from a refusal. Returns true only when
+     * focus is granted at once.
      */
     public boolean requestAudioFocus() {
         audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
-        boolean audioFocusRequested;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            mPlaybackAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-
-            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(mPlaybackAttributes)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(
-                            new AudioManager.OnAudioFocusChangeListener() {
-                                @Override
-                                public void onAudioFocusChange(int i) {
-
-                                }
-                            }, new Handler())
-                    .build();
-
-            audioFocusRequested = audioManager.requestAudioFocus(mFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        } else {
+        if (mFocusChangeListener == null) {
             mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-
+                    handleAudioFocusChange(focusChange);
                 }
             };
-            audioFocusRequested = audioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        }
-        return audioFocusRequested;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mPlaybackAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(mPlaybackAttributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(mFocusChangeListener, new Handler())
+                        .build();
+            }
+            focusResult = audioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            focusResult = audioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /** Gives back the focus that requestAudioFocus took, once the tone stops or ends. */
     public void abandonAudioFocus() {
+        // Giving focus back ends any wait for a delayed grant and any pause for a short loss.
+        waitingForFocus = false;
+        pausedByFocusLoss = false;
         // Takes the same branch as requestAudioFocus, so the object it releases matches the one
         // that was used to request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(mFocusRequest);
         } else {
             audioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    /**
+     * True when the given file is the current tone and it is running, waiting for a delayed focus
+     * grant or paused by a short focus loss.
+     */
+    private boolean isCurrentTone(String fileName) {
+        if (ringtone == null || !ringtone.equals(fileName)) {
+            return false;
+        }
+        return RingtoneActivity.mediaPlayer.isPlaying() || waitingForFocus || pausedByFocusLoss;
+    }
+
+    /**
+     * Switches playback to the given tone. Any earlier player is stopped and released before a new
+     * one is built, and the new one only starts once focus is granted: a delayed grant leaves it
+     * prepared until the gain arrives, and a refusal clears ringtone so no header binds as playing.
+     */
+    private void startTone(String fileName) {
+        iPhoneExpandableRecyclerView.ringtone = fileName;
+        waitingForFocus = false;
+        pausedByFocusLoss = false;
+        if (RingtoneActivity.mediaPlayer != null) {
+            RingtoneActivity.mediaPlayer.stop();
+            RingtoneActivity.mediaPlayer.reset();
+            RingtoneActivity.mediaPlayer.release();
+        }
+
+        // The raw resource name is the file name without its extension, so "bell.mp3" is looked
+        // up as raw resource "bell" in this package.
+        RingtoneActivity.mediaPlayer = MediaPlayer.create(_context, _context.getResources().getIdentifier(ringtone.substring(0, ringtone.lastIndexOf('.')), "raw", _context.getPackageName()));
+        // When a tone ends, focus is given back, and the rebind shows the play icon again because
+        // the player is no longer playing.
+        RingtoneActivity.mediaPlayer.setOnCompletionListener(mp -> {
+            abandonAudioFocus();
+            notifyDataSetChanged();
+        });
+        if (requestAudioFocus()) {
+            RingtoneActivity.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            RingtoneActivity.mediaPlayer.start();
+        } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            waitingForFocus = true;
+        } else {
+            ringtone = null;
+        }
+        // Rebound after the focus answer so this header binds as playing, held or idle.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current tone for good: ringtone is cleared, the player stops, focus is given back
+     * and every row is rebound to the idle look.
+     */
+    private void stopTone() {
+        ringtone = null;
+        RingtoneActivity.mediaPlayer.stop();
+        abandonAudioFocus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A gain starts a waiting tone or resumes a paused one at full volume, a short loss pauses, a
+     * request to duck lowers the volume, and a lasting loss stops the tone as the button would.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        // Only a tone this adapter started is touched; a cleared or empty ringtone means playback
+        // has already been ended by the user or the activity.
+        if (ringtone == null || ringtone.isEmpty()) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                RingtoneActivity.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (waitingForFocus || pausedByFocusLoss) {
+                    waitingForFocus = false;
+                    pausedByFocusLoss = false;
+                    RingtoneActivity.mediaPlayer.start();
+                    notifyDataSetChanged();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (RingtoneActivity.mediaPlayer.isPlaying() || waitingForFocus || pausedByFocusLoss) {
+                    stopTone();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (RingtoneActivity.mediaPlayer.isPlaying()) {
+                    RingtoneActivity.mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                    notifyDataSetChanged();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (RingtoneActivity.mediaPlayer.isPlaying()) {
+                    RingtoneActivity.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
         }
     }
 
